The photo carousel always asks the image service for 720×420 crops, because that size is fixed inside the URL built for each page. Screens that show the pager at another size, such as a taller header or a high-density phone, get stretched or needlessly small images and cannot ask for anything else. Callers should be able to choose the requested width and height for an adapter. Pages should use that size once the data is reloaded. Adapters that never set a size must keep requesting exactly the same URLs as today.

Today instantiateItem builds each photo address by joining a fixed host prefix, the "pic" value from the matching JSONObject in photoList, and a fixed query of "?imageView2/1/w/720/h/420". The service therefore always returns a 720 by 420 crop, whatever the pager's real size on screen. The only caller I know of constructs the adapter with just a Context and then hands over views and photos through setData. Nothing in that flow can influence the requested dimensions, so the numbers in the literal are the only place the size lives.

What I want is a per-adapter option for width and height, with 720 and 420 as defaults. The string then has to be assembled from fields instead of a literal. I'll keep the defaults as named constants next to the other fields so the origin of 720 and 420 stays obvious. The current width and height go in two plain int fields that start from those constants. A setter taking both values together is the public way in. Width and height only mean something as a pair for this crop query, so I don't want two separate setters that could leave the adapter half-updated between calls.

I considered passing the size through a second constructor. Construction happens before the activity necessarily knows the laid-out size of its pager, and overloading the constructor mostly duplicates what a setter does. A setter also lets a screen change the size later, for example after a configuration change, without building a new adapter. I also thought about passing a whole URL template, but that would invite callers to change the host or the crop mode. Those are not the point here, and they would make it easy to produce addresses the service does not understand.

The URL assembly moves into a small private helper placed right after instantiateItem. It takes the pic string and appends the query using photoWidth and photoHeight. instantiateItem then calls it with photoList.optJSONObject(position).optString("pic") in place of the inline concatenation. The placeholder, the loader call with the same three arguments, the parent removal and the click listener all stay as they are. Only the way picStr is produced differs.

Concretely, with no size set and a pic value of "a1.jpg", the helper yields "http://images.example/a1.jpg?imageView2/1/w/720/h/420". That is character for character the string the present code builds, so existing screens keep hitting the same addresses. If ImageLoader2 caches by URL, which is probably the case, they also keep hitting the same cache entries. After setPhotoSize(1080, 630) the same photo resolves to "http://images.example/a1.jpg?imageView2/1/w/1080/h/630". That is a different URL, so a URL-keyed cache would treat it as a separate image, which is what we want.

For edge cases, a width or height of zero or below would produce a request the service can only reject or misinterpret. The setter rejects such values with an IllegalArgumentException that names both numbers, and leaves the current size untouched. I won't clamp or silently fall back to defaults, because that would hide a caller mistake. I won't impose an upper limit either; the service decides what it can serve.

Timing matters too. The size is read when instantiateItem runs, so pages already created keep their old image until they are instantiated again. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after changing the size makes the pager rebuild every page. They then load at the new size. I'll say that in the setter's comment rather than calling notifyDataSetChanged from the setter. Callers already control when they refresh after setData, and an automatic refresh from a setter could fire before setData has supplied anything. The comment on getItemPosition stays true as written.

A test should pin down that a fresh adapter yields exactly the old 720/420 URL for a known pic value. It should check that after setPhotoSize(1080, 630) the loader receives the 1080/630 variant for the same position. It should also check that non-positive arguments throw and leave the previously requested size in effect.

@@ -30,6 +30,16 @@
     /** 缓存类 */
     private final ImageLoader2 imageLoader;
 
+    /** 默认请求的图片宽度（像素） */
+    private static final int DEFAULT_PHOTO_WIDTH = 720;
+    /** 默认请求的图片高度（像素） */
+    private static final int DEFAULT_PHOTO_HEIGHT = 420;
+
+    /** 当前请求的图片宽度 */
+    private int photoWidth = DEFAULT_PHOTO_WIDTH;
+    /** 当前请求的图片高度 */
+    private int photoHeight = DEFAULT_PHOTO_HEIGHT;
+
     public PhotoPagerAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader2.getInstance(1, ImageLoader2.QueueType.LIFO);
@@ -51,8 +61,7 @@
         ImageView photoView = photoViews.get(position);
         // 初始占位图片
         photoView.setImageResource(R.drawable.zhanwei);
-        String picStr = "http://images.example/" + photoList.optJSONObject(position)
-                .optString("pic") + "?imageView2/1/w/720/h/420";
+        String picStr = buildPhotoUrl(photoList.optJSONObject(position).optString("pic"));
         // 网络加载图片
         imageLoader.loadImage(picStr, photoView, true);
         // destroyItem leaves views attached, so a reused view may still have a parent. A View can
@@ -64,6 +73,12 @@
         container.addView(photoView);
         photoView.setOnClickListener(new PhotoClickListener(this, position));
         return photoView;
+    }
+
+    /** 按当前设置的宽高拼接图片地址 */
+    private String buildPhotoUrl(String pic) {
+        return "http://images.example/" + pic + "?imageView2/1/w/" + photoWidth + "/h/"
+                + photoHeight;
     }
 
     @Override
@@ -83,4 +98,16 @@
         this.photoList = photoList;
     }
 
+    /**
+     * 设置请求的图片宽高（像素），默认 720x420。已创建的页面不会自动刷新，
+     * 修改后调用 notifyDataSetChanged 让页面按新尺寸重新加载。
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x"
+                    + height);
+        this.photoWidth = width;
+        this.photoHeight = height;
+    }
+
 }
